A reorderable item that is redrawn on its own always comes back at the index it had when its redraw callback was built. In a list whose whole point is that items move, that number can be out of date by the time the redraw runs. Let the code that builds the callback optionally supply the item's current position, to be looked up at each redraw. When the lookup gives a negative position because the item is no longer found, use the index given at the start. Callbacks built the existing ways, for items and for dialogs, must behave as they do today.

The callback for a reorderable item takes its index as a plain int, stores it in number, and hands this.number to ReorderableItemKt.ReorderableItem whenever invoke runs. The field is final, so the value is settled at construction. That is fine for a redraw that follows at once, but invoke exists to be called later, possibly many times, and the thing it redraws belongs to a list where the user drags items around. Nothing in the present lines lets a redraw learn that the item has moved.

A concrete case: an item is built with index 2 and a changed value of 8, and then dragged to position 5. If its callback runs before anything builds a fresh one, the present code calls ReorderableItem with index 2, and with 9 going into updateChangedFlags. With a supplier that reports the live position, the same redraw should pass 5, still with 9 going into updateChangedFlags. Without a supplier it should go on passing 2, because that is what the existing construction promises.

The option belongs in an additional constructor for the item kind. It takes the starting index as before and, next to it, a Function0 that returns the current one. The six-argument constructor stays with the same signature and delegates with null for the supplier, so whoever builds items that way gets the index they passed in. I considered replacing the int with the supplier altogether, but then there is no sensible number to use when the lookup fails, and every existing builder would have to wrap a constant for no gain.

Making number mutable and having someone push new positions into it is the other route the code suggests. I don't like it: the fields are all final, number means something different for a dialog, and a pushed value relies on every move remembering to find the right callback. Asking for the position at the moment of the redraw keeps the callback immutable and puts the question where the answer is needed. Function0 is already imported for onDismiss, so no new type is involved.

The lookup needs a rule for an item that has gone. A supplier will most naturally be an index search over a list, and such a search conventionally answers -1 when it finds nothing, which can happen if a redraw is already due while the item is being removed. Passing -1 on would hand ReorderableItem a position that does not exist, so any negative answer falls back to number. With a starting index of 2, answers of 5, 0 and -1 therefore lead to 5, 0 and 2. Zero has to count as a real position, so the comparison is index >= 0. I do not remember the last good answer, since that would bring back mutable state for a case that is about to disappear anyway.

The changed value deserves care. Only its lowest bit is set before updateChangedFlags, and the remaining bits go in as the builder gave them. ReorderableItem probably reads some of those bits as a statement about whether the index differs from last time. If the builder claims the index is unchanged and the supplier then returns another one, the new number may be ignored further down. Clearing bits inside invoke would mean guessing at the layout ReorderableItem expects, so I leave the value alone and state the requirement on the new constructor: a builder that supplies a live index must not mark it as unchanged in changed.

The option also does not cause a redraw by itself. It only makes sure that a redraw which happens anyway uses the current position. Whether a state read inside the supplier would schedule another redraw depends on the runtime, and I make no promise about it.

The dialog kind is untouched in behaviour. Its constructor has to assign the new final field, and null is right there, since number holds the changed flags for a dialog and no index is involved. UiComponents builds its callback with the five-argument constructor, and that call compiles and acts as before. The comments that describe the item constructor and say the index passes through unchanged do need rewording, because they are no longer true in every case.

A test should build the item kind with starting index 2 and check the index that reaches ReorderableItem: 2 through the six-argument constructor, 5 when the supplier says 5, 0 when it says 0, and 2 when it says -1. It should also invoke one callback twice with the supplier's answer changing from 5 to 3 in between, to pin down that the position is asked for at every redraw and not captured once. A dialog case should confirm that changed and defaults still arrive as they do now.

@@ -1,9 +1,10 @@
 /*
  * One callback type that serves two recomposition targets, chosen by the constructor that built
  * it. The five-argument constructor sets kind 0 and redraws a dialog through
- * UiComponents.drawDialog. The six-argument constructor sets kind 1 and redraws an item through
- * ReorderableItemKt.ReorderableItem. The receiver, number, argument and flags fields take
- * different meanings per kind, and invoke casts them back to match.
+ * UiComponents.drawDialog. The six- and seven-argument constructors set kind 1 and redraw an item
+ * through ReorderableItemKt.ReorderableItem. The seven-argument one also takes a supplier of the
+ * item's current index, because an item can move after its callback is built. The receiver, number,
+ * argument and flags fields take different meanings per kind, and invoke casts them back to match.
  */
 package app.album.ui;
 
@@ -24,13 +25,25 @@
     public final Object argument;
     public final c0.d_2 content;
     public final int flags;
+    // Returns the item's current index as an Integer. Null for kind 0, and for a kind 1 item that
+    // is always redrawn at the index it was built with.
+    public final Function0 currentIndex;
 
+    // redraws the item at the given index every time
+    public ReorderableOrDialogContent(LazyItemScope lazyItemScope, int index, ReorderableState reorderableState, g0.r_2 modifier, c0.d_2 content, int changed) {
+        this(lazyItemScope, index, null, reorderableState, modifier, content, changed);
+    }
+
+    // Asks currentIndex for the position at each redraw and uses index when the answer is negative.
+    // A caller that passes currentIndex must not mark the index as unchanged in changed, or the
+    // new position may be ignored.
     // the modifier is not kept for the reorderable item
-    public ReorderableOrDialogContent(LazyItemScope lazyItemScope, int index, ReorderableState reorderableState, g0.r_2 modifier, c0.d_2 content, int changed) {
+    public ReorderableOrDialogContent(LazyItemScope lazyItemScope, int index, Function0 currentIndex, ReorderableState reorderableState, g0.r_2 modifier, c0.d_2 content, int changed) {
         this.kind = 1;
         this.receiver = lazyItemScope;
-        // For kind 1, number holds the item index and flags holds the changed value.
+        // For kind 1, number holds the starting item index and flags holds the changed value.
         this.number = index;
+        this.currentIndex = currentIndex;
         this.argument = reorderableState;
         this.content = content;
         this.flags = changed;
@@ -45,6 +58,17 @@
         // the low bit on number here but on flags for kind 1.
         this.number = changed;
         this.flags = defaults;
+        this.currentIndex = null;
+    }
+
+    // Only meaningful for kind 1, where number is an index.
+    private int redrawIndex() {
+        if (this.currentIndex == null) {
+            return this.number;
+        }
+        int index = ((Integer) this.currentIndex.invoke()).intValue();
+        // A negative answer means the item is no longer in the list.
+        return index >= 0 ? index : this.number;
     }
 
     @Override
@@ -67,9 +91,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this_ReorderableItem");
                 ReorderableState reorderableState = (ReorderableState) this.argument;
                 Intrinsics.checkNotNullParameter(reorderableState, "$reorderableState");
-                // The index passes through unchanged, and only the changed value in flags gets its
-                // lowest bit set, so 8 becomes 9.
-                ReorderableItemKt.ReorderableItem(lazyItemScope, this.number, reorderableState, content, composer, U.b_2.updateChangedFlags(this.flags | 1));
+                // The index is looked up again for each redraw if a supplier was given. The changed
+                // value in flags only gets its lowest bit set, so 8 becomes 9.
+                ReorderableItemKt.ReorderableItem(lazyItemScope, redrawIndex(), reorderableState, content, composer, U.b_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
